Several component identifiers are shared by more than one constant in ComponentIds, so anyone holding a received value such as WACRMOBJECT has to search the source to learn which constants it could stand for. Let callers ask, for any identifier, which constant names hold it, with the inherited ones counted too, and whether it is shared by more than one name. Names should come back in a stable alphabetical order, matching should be exact, and an unknown or null identifier should give an empty answer. Existing constants and their values must stay as they are.

The class is a set of String constants and nothing else. That works well in one direction: a caller writes a name and gets the identifier to send. The login screen does this with ComponentIds.WA00012, once to build the request and once to pick the component out of the response. The opposite direction, from an identifier back to the names that carry it, has no support at all.

The gap matters because the mapping is not one to one. WA_POTENTIAL_TO_OFFICAL_ID holds WACRMOBJECT, and its comment says that WA_CLUE_CHANGE and WA_CLUE_CHANGE_SUBMIT hold the same value. The comment above WA_ACTION says four names all hold WACRMACTION. WA_ACTION_STRING holds WAASARCHIVEREF together with WA_CREATEEDIT_WAASARCHIVEREF. Someone who writes a message about an unexpected component, or adds a branch on such a value, can easily name one constant and overlook the others. Today the only record of the overlap is prose in comments, which code cannot consult.

Giving each name a value of its own would remove the ambiguity, but it is not an option. These strings identify components in requests and responses, so the other side probably depends on them exactly as they are spelled. The sharing therefore has to stay, and what I can add is a way to ask about it. I cannot promise to say which of the sharing names was meant, because the value does not carry that information. The honest answer is the full list of candidates.

I see two ways to build that list. One is a hand-kept table from value to names beside the constants. It would have to repeat every name, and the first constant added without its table entry would make the answer silently wrong. The other is to read the public fields of the class by reflection, so that the constants themselves remain the only source. I take the second: namesOf walks ComponentIds.class.getFields() and collects the name of each field whose value equals the argument. A constant added later is covered with no further work.

Using getFields rather than getDeclaredFields is deliberate. It returns the inherited public fields as well, and the class extends WABaseComponentIds so that both sets can be reached through it. A base name that shares a value with a name declared here is exactly the kind of overlap a caller would miss. The cost is that I must be careful about what the base class holds, so isIdentifier accepts only static final fields of type String. Anything else is passed over before its value is read, which also makes it safe to read with a null receiver.

Reflection gives no guarantee about field order, so returning names as they are met could differ between devices. I gather them in a TreeSet and copy that into a list, which gives alphabetical order and drops a repeated name if the base class happens to declare a constant that is declared here too. If such a constant had a different value in the base class, its name would be listed under both values. I think that is unlikely, but the base class should be checked for it.

Take WACRMOBJECT as an example. At present there is nothing to call, and a reader gets only the comment. With the new lookup, namesOf returns WA_CLUE_CHANGE, WA_CLUE_CHANGE_SUBMIT and WA_POTENTIAL_TO_OFFICAL_ID in that order, plus any base constant with the same value, and isShared returns true. For WAARRECEIPT the list holds RECEIPT, and isShared is false unless the base class uses that text too.

The comparison is String.equals, so wacrmobject in lower case matches nothing, just as it would fail an equals check elsewhere. An identifier that no constant holds gives an empty list, and so does null, since a response with no identifier is simply one that no constant describes. isShared follows from the size of the list, so it is false in both of those cases. Each call builds a fresh list, which a caller may change without affecting anybody else.

Two limits deserve a mention. The lookup reads the values as compiled into this class, while callers carry their own copies of the constants, so a class left uncompiled after a value changed could pass in a text that is no longer known here. The answer also depends on field names being present at run time, so it still has to be checked that the release build keeps them. For that reason I see this as help for messages and checks, not as something to steer the program by name.

Every call scans the fields again. I leave it that way because the set is small and the expected use is occasional, and the Javadoc says so. Field.get declares IllegalAccessException, which should not occur for public constants of a public class. If it does occur, I raise an IllegalStateException that names the field, because skipping it would return an incomplete list that looks complete. The comments on the shared values should point to the lookup, and the opening comment should mention it where it explains the ambiguity.

A test should pin down the three names for WACRMOBJECT and their order, allowing for base constants, and check that WAASARCHIVEREF is reported as shared. It should also cover an unknown text, a value in the wrong case, and null, each giving an empty list and false. One more check is worth having: for every public String constant, looking up its value returns a list that contains its own name. That keeps the lookup and the constants in step as the class grows.

@@ -3,9 +3,16 @@
  * WABaseComponentIds, so callers can reach both sets through ComponentIds. Each field is a static
  * final String literal, which makes it a compile-time constant that Java copies into every class
  * that reads it, so a changed value here takes effect only in classes that are recompiled. Several
- * names share one value, so code that receives an identifier cannot tell those names apart.
+ * names share one value, so code that receives an identifier cannot tell those names apart; it can
+ * only ask namesOf for all the names that hold the identifier, or isShared whether there are several.
  */
 package wa.android.crm.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import wa.android.constants.WABaseComponentIds;
 
@@ -18,13 +25,13 @@
 
 	/**
 	 * Holds the same value as WA_CLUE_CHANGE and WA_CLUE_CHANGE_SUBMIT below, so all three names
-	 * select one and the same component.
+	 * select one and the same component. {@link #namesOf(String)} includes all three for it.
 	 */
 	public static final String WA_POTENTIAL_TO_OFFICAL_ID = "WACRMOBJECT";
 
 	/**
 	 * These four names all hold WACRMACTION, so a switch or equals check on the value gives one
-	 * branch for all of them.
+	 * branch for all of them. {@link #isShared(String)} reports such values.
 	 */
 	public static final String WA_ACTION = "WACRMACTION";
 	public static final String WA_ACTION_EDIT = "WACRMACTION";
@@ -35,6 +42,7 @@
 
 	/**
 	 * Holds the same text as WA_CREATEEDIT_WAASARCHIVEREF below, even though the names differ.
+	 * {@link #namesOf(String)} includes both for it.
 	 */
 	public static final String WA_ACTION_STRING = "WAASARCHIVEREF";
 
@@ -104,4 +112,47 @@
 
 
 	public static final String RECEIPT = "WAARRECEIPT";
+
+	/**
+	 * Lists the names of all constants that hold the given identifier, including those inherited
+	 * from WABaseComponentIds. The names are sorted alphabetically, because reflection promises no
+	 * order of its own. Every call reads the fields again, so this suits messages and checks
+	 * rather than code that runs often.
+	 *
+	 * @param componentId the identifier, compared exactly as it is spelled
+	 * @return the matching names, empty if no constant holds the identifier or it is null
+	 */
+	public static List<String> namesOf(String componentId) {
+		TreeSet<String> names = new TreeSet<String>();
+		if (componentId != null) {
+			for (Field field : ComponentIds.class.getFields()) {
+				if (isIdentifier(field) && componentId.equals(readValue(field))) {
+					names.add(field.getName());
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Tells whether more than one constant holds the given identifier, so that the identifier
+	 * alone does not show which of them was meant.
+	 */
+	public static boolean isShared(String componentId) {
+		return namesOf(componentId).size() > 1;
+	}
+
+	private static boolean isIdentifier(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+				&& field.getType() == String.class;
+	}
+
+	private static Object readValue(Field field) {
+		try {
+			return field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName(), e);
+		}
+	}
 }
